Settings and the signed-in account are shared across the whole app, but when one part of the app saves new settings or replaces the account, nothing else finds out. A screen that is already open keeps its old text size or colour, or keeps working with the previous account's notes, until it happens to ask again.

Other code should be able to ask to be told when settings are saved and when the app moves to a different account, and to stop being told. The news should arrive on the main thread. Refreshing the same account should not count as a change. Existing callers should behave as they do now.

The application object is where the process keeps its current settings and its current account. Both can be replaced while the app runs: saveSettings writes the info out and makes it the current one, and setSettingsHolder swaps the account. In both cases the story ends with the assignment. Any code that read the old values earlier has no way of learning that they are out of date.

That matters because these values are read by code that stays alive for a while. AlkNoteShowActivity looks at mNoteTextColor from the shared settings, while text colour and font size are handled in separate listener classes. For the account, the comment on setSettingsHolder already says that replacing it changes which database later getNoteDb calls open. The word "later" is the weak point: a database object obtained before the switch is presumably still tied to the previous account.

The natural home for a remedy is this class, since the two assignments happen here and every caller already goes through them. The alternative is for each place that saves settings or swaps the account to tell the interested screens itself. That spreads knowledge of the screens over all the savers, and a new saver would silently forget. An app-wide broadcast would also work, but it needs action names and extras, whereas these are plain objects inside one process. So I go for a small listener interface, StateListener, with onSettingsSaved and onAccountChanged, and an add and a remove method.

For settings I announce every non-null save and do not try to work out whether anything differs. FontSizeChangeListener takes the object from getSettingInfo and hands it to saveSettings, so the new settings are probably the very same object as the old ones, altered in place. Comparing the stored reference with the argument would then find no difference exactly when there is one. A listener that cares about a single value can compare it with what it has on screen.

The account has the same trap with a different answer. AppUtils gets the account from getSettingsHolder and gives an account back to setSettingsHolder, which may well be the same instance with new contents. Here I do want to filter, because refreshing the same account must not make screens reopen their notes. So I keep the last registId as a separate string, lastRegistId, and compare against that rather than against the old holder.

Take a holder whose registId is "u1", which is then changed to "u2" in place and passed to setSettingsHolder. Today the field receives the reference it already has and nothing else happens. With the new code lastRegistId is still "u1", the incoming value is "u2", and the listeners get onAccountChanged. If the same holder comes back with "u1" and only some other field altered, the two strings are equal and nobody is disturbed.

An absent and an empty registId should mean the same thing, namely no account, so I fold both into "". Going from "u1" to an empty registId is then an announcement, and going from null to empty is not. That leaves a null lastRegistId free to mean that no account has been looked at yet, in which case the first one seen is only a starting point.

Passing null to setSettingsHolder needs care. getSettingsHolder loads from preferences whenever the field is null, so a null argument really means that the account is to be read again on next use. Announcing a sign-out at that moment could be wrong, since the reload may bring back "u1". Loading at once to find out would be worse, because the caller may not have written the preferences yet. So a null argument announces nothing, and the comparison happens in getSettingsHolder when the reload actually takes place. With "u1" before and "u1" after there is no news; with "u2" after there is.

The starting point also has to exist by the time somebody listens. If a screen registered before anyone had asked for the account, the first setSettingsHolder would be taken as the starting point and the screen would miss a genuine switch. Registering therefore calls getSettingsHolder first. If that load yields null, it is recorded as "", so a sign-in that follows is still recognised as a change.

Delivery goes through a Handler on the main looper, always posted, even when the caller is already on the main thread. Listeners will mostly be screens that touch views, and saves may come from a worker thread; I cannot rule that out from this code. Posting also means that saveSettings and setSettingsHolder return without waiting for any listener to run, so a slow or failing listener does not land in the middle of a caller's work. The assignment comes before the post in each case, so a listener that asks this class for the current value gets the new one or something newer still.

The list of listeners is walked when the message runs, not when it is posted. A screen that removes itself on the main thread while a message is waiting is therefore not called afterwards, which is what a closing activity needs. CopyOnWriteArrayList lets a listener remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. The account comparison is synchronized, because it reads and then writes lastRegistId and may be reached from more than one thread.

There are two costs to accept. This object lives as long as the process, so a screen that never removes itself is held in memory; I say so on the interface rather than use weak references, which would silently drop listeners written as anonymous classes. And a listener that saves settings from onSettingsSaved without any condition causes the next announcement, and so on without end. That is also a matter for the comment, since suppressing nested saves would hide real changes.

For existing callers the signatures and return values stay as they are. saveSettings still ignores null, still calls onSave first and then stores the info. With no listener registered, the extra work is a string comparison and, at most, a posted message that walks an empty list. I change no screen here; each one can start listening when it has something to refresh.

Tests should pin down that a save reaches a listener with the saved object once the main looper has run, and that saveSettings(null) reaches nobody. For the account they should cover an in-place change from "u1" to "u2", a refresh with the same registId, a null followed by a reload of the same account, and a first sign-in after registering with no account. Two more are worth having: a listener removed between the save and the delivery is not called, and one added twice is called once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrelio.pattern.LockState;
@@ -34,6 +36,7 @@
 import itop.mobile.xsimplenote.util.PreferenceStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tallaLio.easynote.stuffnreminder.service.PromptService;
 
@@ -66,6 +69,36 @@
 	private StatisticsDao pushDatabase = null;
 	private PreferenceStore preferenceStore = null;
 	
+	//设置与账户变化的监听
+	private final CopyOnWriteArrayList<StateListener> stateListeners
+			= new CopyOnWriteArrayList<StateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * registId of the account seen last, empty for no account, null while none has been looked at.
+	 * Kept apart from settingsHolder because callers may alter that object in place.
+	 */
+	private String lastRegistId = null;
+	
+	/**
+	 * Told about changes to the shared settings and account, always on the main thread and after
+	 * the change is in force. The application object outlives every screen, so a screen has to
+	 * remove its listener when it closes.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after every save, even if no value differs. Saving again from here without a
+		 * condition leads to endless calls.
+		 */
+		void onSettingsSaved(EJ_SettingInfo info);
+		
+		/**
+		 * Called when the registId differs from the one before, including signing in and out.
+		 * account is null if none could be loaded.
+		 */
+		void onAccountChanged(AccountInfo account);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -159,7 +192,75 @@
 		{
 			info.onSave(getApplicationContext());
 			instance.settingInfo = info;
-		}
+			announceSettings(info);
+		}
+	}
+	
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		// Makes sure there is an account to compare with, so the next switch is noticed.
+		getSettingsHolder();
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+	
+	private void announceSettings(final EJ_SettingInfo info)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(StateListener listener : stateListeners)
+				{
+					listener.onSettingsSaved(info);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the account's registId and tells the listeners if it differs from the last one.
+	 * The first account seen is only remembered.
+	 */
+	private synchronized void trackAccount(final AccountInfo account)
+	{
+		String registId = "";
+		if(account != null && !TextUtils.isEmpty(account.registId))
+		{
+			registId = account.registId;
+		}
+		
+		String previous = lastRegistId;
+		lastRegistId = registId;
+		if(previous == null || previous.equals(registId))
+		{
+			return;
+		}
+		
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(StateListener listener : stateListeners)
+				{
+					listener.onAccountChanged(account);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -222,16 +323,23 @@
 		if(settingsHolder == null)
 		{
 			settingsHolder = new AccountInfo().loadFromPrefs(this);
+			trackAccount(settingsHolder);
 		}
 		return settingsHolder;
 	}
 	
 	/**
-	 * Replacing the account here changes which database later getNoteDb calls open.
+	 * Replacing the account here changes which database later getNoteDb calls open. Listeners are
+	 * told if the registId differs. After null the account is loaded again on next use, and only
+	 * then compared.
 	 */
 	public void setSettingsHolder(AccountInfo settings)
 	{
 		settingsHolder = settings;
+		if(settings != null)
+		{
+			trackAccount(settings);
+		}
 		
 	}
 
